The withdrawal-success dialog sets up its three endless pulse animations by writing out the same repeat, duration and update-listener code once per animation. The numbered animator names do not say which view each one moves, and the pop-in carries empty listener callbacks. Anyone changing the pulse pace has to find every copy, and missing one would leave the loops out of step. Make the animation setup free of this repetition and readable at a glance. What the user sees must stay exactly the same, including values, timing, start order and cancellation order.

The animation setup in `onViewReady` builds four `ValueAnimator` objects. Three of them are endless loops: one scales `actionButton` between 1 and 0.9, one scales `flashView` between 1 and 0, and one moves `slidingView` with a target of 50. The fourth is the pop-in of `popupLayout`, which runs once and starts the three loops when it ends.

The loops differ only in their values and in what they do with each value. Everything else is repeated: each one registers an update listener that casts `animatedValue` to `Float`, then sets `repeatMode` to `REVERSE`, `repeatCount` to `INFINITE` and `duration` to 350. That shared pace is a single design decision stored in three places. Changing 350 in two of them would compile without complaint and the loops would drift apart on screen.

The names make this harder to follow. `valueAnimator`, `valueAnimator1`, `valueAnimator2` and `valueAnimator3` only record the order in which they were written, so a reader has to go back to each listener to learn which view is involved. The three loops are also listed by hand twice, once in the end callback that starts them and once in the list assigned to `animators`. A fourth loop would have to be added in both, and leaving it out of `animators` would mean that `onDestroyView` never cancels it.

I will move the common loop setup into a private function, `pulseAnimator`, which takes the animated values and a callback receiving the current `Float`. The repeat mode, repeat count and duration live there once. Each loop then becomes a call that states its values and its effect. I name the results `buttonPulse`, `flashPulse` and `slidePulse`, and collect them in a list called `loops`, which serves both the end callback and `animators`.

Setting `scaleX` and `scaleY` to the same number is the other repeated step: it occurs for the button, the flash and the pop-in panel. A small private extension on `View`, `setUniformScale`, covers those three. I leave the two translation assignments for `slidingView` as they are, because they occur only once and already have a comment explaining the diagonal movement.

The pop-in should not go through `pulseAnimator`. It runs once for 300 ms, uses an `OvershootInterpolator` and has an end listener, so sharing the function would require optional parameters for nearly every setting. It keeps its own setup under the name `popIn`. Its listener can extend `AnimatorListenerAdapter` instead of implementing `Animator.AnimatorListener`, since the start, cancel and repeat callbacks are empty today and the adapter already supplies empty versions. Only `onAnimationEnd` does any work.

An `AnimatorSet` might look like a way to group the loops, but it would alter how they start and are cancelled, and here the aim is to keep that behaviour untouched. Separate animators in a plain list keep the present semantics: the list is walked in order and `start()` is called on each, so the button still starts first, the flash second and the slide third.

The slide needs some care. It calls `ValueAnimator.ofFloat(50f)` with one value, not a pair. If `pulseAnimator` required a start and an end, I would have to write a starting value that the present code leaves to the framework. Taking a `vararg` and spreading it into `ofFloat` passes the single 50 through exactly as now. Writing an explicit start value may be clearer, but it is a separate decision from removing the duplication.

Two examples show that the values stay the same. When the button loop delivers 0.95, the present listener sets both `scaleX` and `scaleY` of `actionButton` to 0.95. With the new lines, `pulseAnimator` casts the same 0.95 and hands it to the callback, and `setUniformScale` assigns it to both axes. When the pop-in delivers its first value, 0.3, `popupLayout` gets 0.3 for both scales and for `alpha` today, and it gets the same three assignments in the same order afterwards.

Cancellation is the edge case most easily broken. Cancelling a running pop-in also triggers `onAnimationEnd`, which starts the loops, so the pop-in has to come before them in `animators`. Building the list as `listOf(popIn) + loops` gives pop-in, button, flash and slide, the same order as today. When `onDestroyView` walks the list, any loop started by cancelling the pop-in is still cancelled right after it. The comment explaining this remains correct and stays next to the assignment.

The callbacks keep reading `binding` on every update instead of capturing a view when the animator is built, so the moment of access does not move either. Nothing on the public side is affected: the dialog is created through `newInstance(cashNum)`, which this work does not touch, and both helpers are private. The only additional imports are `AnimatorListenerAdapter` and `View`, both from the Android platform, so no new dependency is needed.

A UI test should pin down what must not move. After the pop-in ends, all three loops should be running, each with a duration of 350, infinite repeats and reverse mode. At any moment `actionButton` and `flashView` should have equal `scaleX` and `scaleY`, and `slidingView` equal translations on both axes. The most useful case destroys the view while the pop-in is still running and checks that no animator is left running afterwards, because that exercises the ordering of `animators`. The animators are local or private, so such a test would probably have to observe the views rather than the animator objects.

@@ -10,8 +10,10 @@
 
 import ads.AdLoader
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
@@ -65,67 +67,42 @@
         isCancelable = false
 
         // 动画
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0.9f)
-        valueAnimator.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            binding.actionButton.scaleX = scale
-            binding.actionButton.scaleY = scale
-        }
-        valueAnimator.repeatMode = ValueAnimator.REVERSE
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.duration = 350
+        val buttonPulse = pulseAnimator(1f, 0.9f) { binding.actionButton.setUniformScale(it) }
 
         // The flash shrinks to nothing and grows back, so it is invisible at the middle of each
         // 700 ms cycle.
-        val valueAnimator1 = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator1.addUpdateListener { animation ->
-            val floatValue = animation.animatedValue as Float
-            binding.flashView.scaleX = floatValue
-            binding.flashView.scaleY = floatValue
-        }
-        valueAnimator1.repeatMode = ValueAnimator.REVERSE
-        valueAnimator1.repeatCount = ValueAnimator.INFINITE
-        valueAnimator1.duration = 350
+        val flashPulse = pulseAnimator(1f, 0f) { binding.flashView.setUniformScale(it) }
 
-        val valueAnimator2 = ValueAnimator.ofFloat(50f)
-        valueAnimator2.addUpdateListener { animation ->
-            val floatValue = animation.animatedValue as Float
+        val slidePulse = pulseAnimator(50f) { offset ->
             // The same offset is used on both axes, so the view slides diagonally by up to 50
             // pixels.
-            binding.slidingView.translationX = floatValue
-            binding.slidingView.translationY = floatValue
+            binding.slidingView.translationX = offset
+            binding.slidingView.translationY = offset
         }
-        valueAnimator2.repeatMode = ValueAnimator.REVERSE
-        valueAnimator2.repeatCount = ValueAnimator.INFINITE
-        valueAnimator2.duration = 350
 
-        val valueAnimator3 = ValueAnimator.ofFloat(0.3f, 1f)
-        valueAnimator3.addUpdateListener { animation ->
+        val loops = listOf(buttonPulse, flashPulse, slidePulse)
+
+        val popIn = ValueAnimator.ofFloat(0.3f, 1f)
+        popIn.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
-            binding.popupLayout.scaleX = scale
-            binding.popupLayout.scaleY = scale
+            binding.popupLayout.setUniformScale(scale)
             binding.popupLayout.alpha = scale
         }
         // The overshoot carries the scale past 1 before it settles, which gives the panel a small
         // bounce after growing from 30%.
-        valueAnimator3.interpolator = OvershootInterpolator()
-        valueAnimator3.duration = 300
-        valueAnimator3.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        popIn.interpolator = OvershootInterpolator()
+        popIn.duration = 300
+        popIn.addListener(object : AnimatorListenerAdapter() {
             // Cancelling a running animator also ends it, so cancelling the pop-in still starts
             // these three loops.
             override fun onAnimationEnd(animation: Animator) {
-                valueAnimator.start()
-                valueAnimator1.start()
-                valueAnimator2.start()
+                loops.forEach { it.start() }
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        valueAnimator3.start()
+        popIn.start()
         // The pop-in goes first so that any loops started by its cancellation are cancelled right
         // after it in onDestroyView.
-        animators += listOf(valueAnimator3, valueAnimator, valueAnimator1, valueAnimator2)
+        animators += listOf(popIn) + loops
 
         lifecycleScope.launch {
             // For the first 2000 ms the action button is the only way out.
@@ -144,6 +121,21 @@
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    // Builds an endless back-and-forth animation without starting it. All loops of the dialog
+    // share the same pace of 350 ms each way.
+    private fun pulseAnimator(vararg values: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(*values).apply {
+            addUpdateListener { animation -> onUpdate(animation.animatedValue as Float) }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 350
+        }
+
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         animators.forEach { it.cancel() }
